The archive-seal example can only ever convert one fixed PDF to one fixed OFD and stamp only pages 1, 2 and 3, because the input path, output path and page list are written into the method body. To try it on another document or page range, someone has to edit and recompile the class. It should be possible to give the input PDF, the output OFD and the pages to seal on the command line. Running it with no arguments must keep doing exactly what it does today: the same files, the same pages.

Today addArchiveSeal builds six text/colour pairs, a page array fixed at {1,2,3}, and the width, margin, opacity, background flag and role prefix. It hands all of these to Packet.archivesSeal, attaches a FileInputStream on "D:\\a.pdf" as a pdf file, and streams the result of agent.convert into a FileOutputStream on "D:\\convert_ofd\\attach3.ofd". main only creates the object, calls the method and prints the dots. The only input that varies from run to run is the PDF, the output location and the pages to stamp. All three are literals in the middle of the method, and main ignores its args.

I want main to read up to three positional arguments. The first is the input PDF, the second is the output OFD, and the third is a comma-separated page list such as "1,3,5". Any argument left out falls back to today's value. So a run with no arguments behaves exactly as now, and a run with only an input path still writes to the usual output. The runner that drives this class expects "D:\\convert_ofd\\attach3.ofd" and "D:\\a.pdf", so these defaults must stay character for character.

For main to pass the values down, the conversion itself has to take them. I keep the public no-argument addArchiveSeal and make it delegate to a three-parameter version taking inputPdf, outputOfd and pages. That version holds the existing body. The alternative of reading System properties inside the method would hide the inputs and make the method harder to call from other code. Parameters are plainer. The defaults become private static final constants, so the no-arg method and main share one definition instead of repeating the literals. The server address and the seal texts stay where they are, since nothing here asks to change them.

Inside the body, the page array takes the passed pages instead of the literal. The FileInputStream and FileOutputStream use inputPdf and outputOfd. The comment before archivesSeal now says the page array is {1, 2, 3}, and that is no longer necessarily true, so it should only say "the page array". The ordering comment on the try-with-resources stays correct.

DEFAULT_PAGES is a shared mutable array. I don't know whether archivesSeal keeps or changes the array it gets, so both the no-arg method and main pass DEFAULT_PAGES.clone(). A run can then never change the defaults for a later call in the same JVM.

Parsing the page list is a small static helper. It splits on commas, trims each part and calls Integer.parseInt. A bad value such as "1,x" throws NumberFormatException from main before any conversion starts. main already declares checked exceptions and does not catch anything itself, so the stack trace reaches the console and the dots are not printed. That is reasonable for a malformed argument. The existing comment about the dots concerns conversion failures, which addArchiveSeal still catches, so it stays true. An empty third argument also fails to parse, which is better than silently sealing nothing. I do not validate that pages exist in the document. The conversion service will probably report that.

Two examples. With no arguments, the current code reads D:\a.pdf, seals pages 1, 2 and 3, and writes D:\convert_ofd\attach3.ofd. The new code resolves input to DEFAULT_INPUT, output to DEFAULT_OUTPUT and pages to a copy of {1,2,3}, which is the same packet and the same file. With the arguments "in.pdf out.ofd 2, 4", the current code ignores them and does the default run. The new code reads in.pdf, passes {2} as the page array and writes out.ofd.

A test should check three things. The no-argument path still targets the default output and input. A page string like " 1, 3 " parses to {1,3}. A non-numeric page entry raises NumberFormatException rather than starting a conversion.

@@ -16,10 +16,21 @@
 import java.io.IOException;
 
 public class AddArchiveSeal {
+    private static final String DEFAULT_INPUT = "D:\\a.pdf";
+    private static final String DEFAULT_OUTPUT = "D:\\convert_ofd\\attach3.ofd";
+    private static final int[] DEFAULT_PAGES = new int[]{1,2,3};
+
     /**
      * 添加归档章
      */
     public void addArchiveSeal() {
+        addArchiveSeal(DEFAULT_INPUT, DEFAULT_OUTPUT, DEFAULT_PAGES.clone());
+    }
+
+    /**
+     * 添加归档章，指定输入PDF、输出OFD和盖章页码
+     */
+    public void addArchiveSeal(String inputPdf, String outputOfd, int[] pages) {
         AtomAgent agent = new AtomAgent("http://127.0.0.1:8091");
         try {
             // Six entries, each a text paired with the same hex colour, are handed to the packet
@@ -31,20 +42,19 @@
             pairs[3] = new Pair("122号","#0000FF");
             pairs[4] = new Pair("133号","#0000FF");
             pairs[5] = new Pair("144号","#0000FF");
-            int[] arrays = new int[]{1,2,3};
+            int[] arrays = pages;
             String unsetRolePrefix = "归档章";
             float width = 150;
             float autoMarginLeft = 10;
             int opacity = 100;
             boolean needRedBackground = true;
             // The remaining arguments are width 150, autoMarginLeft 10, opacity 100, the
-            // red-background flag, the role prefix and the page array {1, 2, 3}, passed in that
-            // order.
+            // red-background flag, the role prefix and the page array, passed in that order.
             Packet packet = Packet.archivesSeal(pairs,width,autoMarginLeft,opacity,needRedBackground,unsetRolePrefix,arrays);
-            packet.file(new Common(null,"pdf",new FileInputStream("D:\\a.pdf")));
+            packet.file(new Common(null,"pdf",new FileInputStream(inputPdf)));
             // The output stream closes before the packet; the agent is closed afterwards in
             // finally, even when convert throws.
-            try (packet; FileOutputStream out = new FileOutputStream("D:\\convert_ofd\\attach3.ofd")) {
+            try (packet; FileOutputStream out = new FileOutputStream(outputOfd)) {
                 agent.convert(packet, out);
             }
         }catch (Exception e){
@@ -62,7 +72,21 @@
         AddArchiveSeal ad = new AddArchiveSeal();
         // addArchiveSeal catches its own exceptions, so the dots are printed whether or not the
         // conversion worked.
-        ad.addArchiveSeal();
+        // Optional arguments: input PDF, output OFD, comma-separated pages; missing ones use
+        // the defaults.
+        String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+        int[] pages = args.length > 2 ? parsePages(args[2]) : DEFAULT_PAGES.clone();
+        ad.addArchiveSeal(input, output, pages);
         System.out.println("......");
     }
+
+    private static int[] parsePages(String text) {
+        String[] parts = text.split(",");
+        int[] pages = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pages[i] = Integer.parseInt(parts[i].trim());
+        }
+        return pages;
+    }
 }
